The cart operation dialog shows a QR code for the tapped product's payment page, and it is fetched in the background. That lookup is not tied to the dialog that started it. It always draws into whichever operation dialog was opened most recently. A slow lookup for one row can therefore put its QR code into a dialog opened later for a different row, which sends the user to pay for the wrong product. A link that arrives after its dialog has closed still creates a bitmap that is never released. Each dialog should get only its own product's QR code, and closing it should stop its lookup and free what it used.

Today a tap on a non-gift row shows the operation dialog and stores it in the shared cartOperatDialog field. It then calls doHttpShortenUrl with the product's pid and sets an OnCartChangeditemListener as the dismiss listener. doHttpShortenUrl finds the progress bar through cartOperatDialog right away. The anonymous AsyncTask it starts looks up the QR image view through the same field again in onPostExecute, and stores the new bitmap in the shared bmpZxing field. The dismiss listener also looks up the image view through cartOperatDialog and recycles whatever bmpZxing holds at that moment.

The cause is that two things live in adapter-wide fields: the dialog a result should go to, and the bitmap that belongs to a dialog. Both are read late, when the network call finishes or when a dialog closes, and by then the fields may describe a different tap. Nothing cancels the task when its dialog closes, so the lookup always runs to the end and always creates a bitmap when a link comes back.

Here is a concrete sequence. Row A has pid "1001" and row B has pid "1002". I tap A, close the dialog before the short link returns, and tap B. cartOperatDialog now points at B's dialog. When A's task finishes, its onPostExecute finds B's iv_zxing and draws A's payment QR code into B's dialog. It also sets bmpZxing to A's bitmap. If B's link arrives afterwards, B's bitmap replaces it in the view and in the field, and A's bitmap is never recycled. If B's link arrives first, the order flips and B's dialog keeps showing A's code, which is the worse outcome. A's dismiss listener has already run, so nothing ever recycles A's bitmap. With the new lines, closing A's dialog cancels A's task. Its onPostExecute never runs, onCancelled only hides A's progress bar, and B's dialog receives only the link fetched for "1002".

The fix is to give each lookup its own state. I am turning the anonymous AsyncTask into a named inner class, ShortenUrlTask. It is built with the dialog it serves and the pid, finds the progress bar once from that dialog, and keeps the bitmap it creates in its own field. A release method clears the task's own QR image view and recycles the task's own bitmap. doHttpShortenUrl now takes the dialog and the pid, starts the task and returns it. The adapter keeps the most recent task in a private field, shortenUrlTask, which replaces the shared bmpZxing field.

The dismiss listener now receives the task it belongs to. On dismiss it cancels that task, calls release, and clears shortenUrlTask only if the field still refers to this same task. A newer dialog's task therefore cannot be dropped by an older dialog's dismissal. Cancelling is what makes the late-link case safe. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called on the main thread, and the dismiss listener runs on the main thread. A link that arrives after the dialog closed therefore never reaches UIUtils.createImage. If the link came back before the dialog closed, the bitmap already exists and release recycles it, exactly as the old listener did with the shared field.

In onClick, any lookup still held in shortenUrlTask is cancelled before the new dialog is shown. Normally the earlier dialog's dismiss listener has already done this, so this is a second guard against an earlier result being drawn into the new dialog. Then cartOperatDialog is set to the new dialog, the task is started for that dialog, and the dismiss listener is attached with that task.

I keep the cartOperatDialog field because the delete button's anonymous listener is created inside the call that creates the dialog, so it cannot refer to a local variable holding that dialog. It closes the dialog through the field, as it does today. The assignment now happens right after showCartOpeareDialog returns instead of being part of the same statement. Both run on the main thread before the button can be pressed, so the delete path sees the same dialog it sees now. I am rewriting the field's comment, because it no longer tells the truth about the shorten-URL code reading it.

I considered a smaller alternative: keep the shared fields and, in onPostExecute, compare cartOperatDialog against a captured copy of the dialog. That would stop a result from being drawn into the wrong dialog, but it would leave the network call running after its dialog closed. It also leaves ownership of the bitmap unclear, because a single shared bmpZxing still cannot tell whose bitmap it holds. Once each task owns its bitmap, recycling is always matched to the dialog that displayed it, so I prefer that.

The progress bar handling moves into the task. onPreExecute makes the bar visible, and it runs synchronously inside execute() on the main thread, just as the old direct setVisibility call did. onPostExecute hides it as before, whether or not a link came back. onCancelled hides it too, which matters when a dialog that is still on screen has its lookup replaced. The body of doInBackground is unchanged apart from indentation. It builds the payment URL from the pid and the COOKIE_USER_ID cookie, encodes it as UTF-8, sends it as the "url" parameter and returns the shortened link or null. The server request and the QR size from R.dimen.s200 stay the same.

cancel(true) may interrupt the worker thread while HttpUtils.doGET is blocked. That should surface as an IOException, probably an interrupted I/O one, which the existing catch already handles. The result is then thrown away because the task is cancelled. release can be called when no bitmap was ever made, for example when the link was empty or the task was cancelled early. That passes null to DataUtils.recyleBitmap, which the old listener already did when a dialog closed after a failed lookup before any bitmap had been created, so the helper is probably built to accept it. Afterwards release sets the field to null so a bitmap is never recycled twice.

Gift rows are not affected. Their click listener is removed in getView, and onClick still returns early for them. The checkbox path and the delete request are unchanged, and no listener seen by the fragment changes signature. The constructor the fragment calls keeps its parameters, so that call compiles and behaves as before.

A test should open the dialog for one product, hold its shortening response, close the dialog and open another for a second product. Then it should release the first response and check that the second dialog's iv_zxing has no background until the second response arrives, and that the second response's code is what it shows. A second case should close a dialog after its link arrived and check that the image view's background is cleared and the bitmap is recycled. A third case should close a dialog before its link arrives and check that no bitmap is created and the progress bar ends up gone.

No imports change. AsyncTask, Bitmap, BitmapDrawable and ProgressBar are all still used, and Bitmap is also still needed for the image options in the constructor.

@@ -84,15 +84,16 @@
 	private ShoppingCartResponse seller;
 	private OnDeteleCartItemListener onDeteleCartItemListener;
 	/**
-	 * Holds the most recently opened operation dialog. The shorten-URL task and the dismiss
-	 * listener both look up their views through this field.
+	 * Holds the most recently opened operation dialog, which its delete button closes through this
+	 * field. The QR lookup and the dismiss listener never read it; each keeps the dialog it was
+	 * created for.
 	 */
 	private AlertDialog cartOperatDialog;
 	/**
-	 * QR bitmap created once the short link arrives; it is recycled when the operation dialog is
-	 * dismissed.
-	 */
-	private Bitmap bmpZxing;
+	 * QR lookup of the most recently opened operation dialog. It is cancelled when that dialog is
+	 * dismissed or another dialog is opened, and it owns the QR bitmap it creates.
+	 */
+	private ShortenUrlTask shortenUrlTask;
 	private OnUpDateCartDataListener onUpDateCartDataListener;
 
 	public CartListAdapter(Context context, ArrayList<Product> products,
@@ -315,9 +316,15 @@
 			if("1".equals(product.getIS_GIFT())){
 				return;
 			}
-			// The dialog must be assigned to cartOperatDialog before doHttpShortenUrl runs,
-			// because that method finds its progress bar and QR image view through the field.
-			cartOperatDialog = DialogUtils.showCartOpeareDialog(context,
+			// A lookup still running for an earlier dialog is stopped, so its short link can never
+			// be drawn into the dialog opened now.
+			if (shortenUrlTask != null) {
+				shortenUrlTask.cancel(true);
+				shortenUrlTask = null;
+			}
+			// The delete button closes the dialog through cartOperatDialog, which is set to this
+			// dialog right after it is shown and before the button can be pressed.
+			final AlertDialog dialog = DialogUtils.showCartOpeareDialog(context,
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -347,87 +354,139 @@
 							}
 						}
 					});
-			doHttpShortenUrl(product.getPid());
-			// The dismiss listener releases the QR bitmap whenever the dialog closes, whether
-			// after a delete or not.
-			cartOperatDialog.setOnDismissListener(new OnCartChangeditemListener());
+			cartOperatDialog = dialog;
+			// The lookup and the dismiss listener are both bound to this dialog, so a later dialog
+			// never receives this product's QR code and closing this one never touches another
+			// dialog's bitmap.
+			shortenUrlTask = doHttpShortenUrl(dialog, product.getPid());
+			// The dismiss listener stops the lookup and releases its QR bitmap whenever the dialog
+			// closes, whether after a delete or not.
+			dialog.setOnDismissListener(new OnCartChangeditemListener(shortenUrlTask));
 		}
 
 	}
 
 	private class OnCartChangeditemListener implements OnDismissListener{
-		
+
+		private ShortenUrlTask task;
+
+		public OnCartChangeditemListener(ShortenUrlTask task) {
+			this.task = task;
+		}
+
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			// Clears the QR image view before the bitmap is recycled, so the view no longer holds
-			// a drawable backed by it.
-			ImageView iv = (ImageView) cartOperatDialog.findViewById(R.id.iv_zxing);
+			// The lookup is cancelled first, so a short link arriving after the dialog closed
+			// creates no bitmap. Then the bitmap already shown, if any, is released.
+			task.cancel(true);
+			task.release();
+			if (shortenUrlTask == task) {
+				shortenUrlTask = null;
+			}
+		}
+
+	}
+
+	// Starts the short link and QR code lookup for one product, bound to the given operation
+	// dialog, and returns the running task.
+	private ShortenUrlTask doHttpShortenUrl(AlertDialog dialog, final String pid) {
+		ShortenUrlTask task = new ShortenUrlTask(dialog, pid);
+		task.execute();
+		return task;
+	}
+
+	/**
+	 * Fetches a short link for one product's payment page and shows it as a QR code in the dialog
+	 * the lookup was started for. The task keeps the bitmap it creates until release is called.
+	 */
+	private class ShortenUrlTask extends AsyncTask<Void, Void, String> {
+
+		private final AlertDialog dialog;
+		private final String pid;
+		private final ProgressBar pb;
+		private Bitmap bmpZxing;
+
+		public ShortenUrlTask(AlertDialog dialog, String pid) {
+			this.dialog = dialog;
+			this.pid = pid;
+			this.pb = (ProgressBar) dialog.findViewById(R.id.pb_cart_operate);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The progress bar stays visible until the lookup ends or is cancelled; it is hidden
+			// whether or not a short link came back.
+			pb.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				// The payment URL is built from the product ID and the stored user ID cookie,
+				// then URL-encoded as UTF-8 and sent as the "url" query parameter.
+				String wapUrl = DataUtils.getWXPaymentUrl(pid,
+						SettingSharedPreference
+								.getSharedPreferenceUtils(context)
+								.getCookie("COOKIE_USER_ID"));
+				String shortZxing = null;
+				if (!TextUtils.isEmpty(wapUrl)) {
+					shortZxing = URLEncoder.encode(wapUrl, "utf-8");
+				}
+				LogCat.e("url :" + HttpUrl.URL_SHORTEN_URL + "?url="+shortZxing);
+				List<NameValuePair> paramss = new ArrayList<NameValuePair>();
+				NameValuePair param = new BasicNameValuePair("url",
+						shortZxing);
+				paramss.add(param);
+				String shortUrl = HttpUtils.doGET(
+						HttpUrl.URL_SHORTEN_URL, paramss);
+				LogCat.e("shortUrl:" + shortUrl);
+				return shortUrl;
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			pb.setVisibility(View.GONE);
+			ImageView iv = (ImageView) dialog.findViewById(R.id.iv_zxing);
+			// The QR image is drawn only for a non-empty response, as a square bitmap sized by
+			// the s200 dimension and set as the view's background.
+			if (!TextUtils.isEmpty(result)) {
+				bmpZxing = UIUtils
+						.createImage(
+								result,
+								context.getResources().getDimensionPixelSize(
+										R.dimen.s200));
+				BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
+						bmpZxing);
+				iv.setBackgroundDrawable(drawable);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled lookup draws nothing; only the progress bar is hidden.
+			pb.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Clears this dialog's QR image view before the bitmap is recycled, so the view no longer
+		 * holds a drawable backed by it.
+		 */
+		public void release() {
+			ImageView iv = (ImageView) dialog.findViewById(R.id.iv_zxing);
 			iv.setBackgroundDrawable(null);
 			DataUtils.recyleBitmap(bmpZxing);
-		}
-
-	}
-
-	// Fetches a short link for the product's payment page and shows it as a QR code in the dialog.
-	private void doHttpShortenUrl(final String pid) {
-		// The progress bar stays visible until onPostExecute, which hides it whether or not a
-		// short link came back.
-		final ProgressBar pb = (ProgressBar) cartOperatDialog.findViewById(R.id.pb_cart_operate);
-		pb.setVisibility(View.VISIBLE);
-		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-
-			@Override
-			protected String doInBackground(Void... params) {
-				try {
-					// The payment URL is built from the product ID and the stored user ID cookie,
-					// then URL-encoded as UTF-8 and sent as the "url" query parameter.
-					String wapUrl = DataUtils.getWXPaymentUrl(pid,
-							SettingSharedPreference
-									.getSharedPreferenceUtils(context)
-									.getCookie("COOKIE_USER_ID"));
-					String shortZxing = null;
-					if (!TextUtils.isEmpty(wapUrl)) {
-						shortZxing = URLEncoder.encode(wapUrl, "utf-8");
-					}
-					LogCat.e("url :" + HttpUrl.URL_SHORTEN_URL + "?url="+shortZxing);
-					List<NameValuePair> paramss = new ArrayList<NameValuePair>();
-					NameValuePair param = new BasicNameValuePair("url",
-							shortZxing);
-					paramss.add(param);
-					String shortUrl = HttpUtils.doGET(
-							HttpUrl.URL_SHORTEN_URL, paramss);
-					LogCat.e("shortUrl:" + shortUrl);
-					return shortUrl;
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				pb.setVisibility(View.GONE);
-				ImageView iv = (ImageView) cartOperatDialog
-						.findViewById(R.id.iv_zxing);
-				// The QR image is drawn only for a non-empty response, as a square bitmap sized by
-				// the s200 dimension and set as the view's background.
-				if (!TextUtils.isEmpty(result)) {
-					bmpZxing = UIUtils
-							.createImage(
-									result,
-									context.getResources().getDimensionPixelSize(
-											R.dimen.s200));
-					BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
-							bmpZxing);
-					iv.setBackgroundDrawable(drawable);
-				}
-			}
-
-		};
-		task.execute();
+			bmpZxing = null;
+		}
+
 	}
 
 	/**
